Loading in the collected-items list loses track of its pages. If a refresh or a new search starts while another page is still loading, the late answer is appended to the new list. After a failed refresh, pulling for more skips the first page. At the end of the list, every pull still sends a request whose answer is thrown away.

Only the newest request should affect the screen, and all pages of one list should use the same coordinates. Loading after a failed refresh should start from page 1, and the end of the list should be shown without another request.

All loading goes through setData. It changes pageNum first, to 1 for a refresh or up by one for a load-more, and only then launches a coroutine that calls favList. When the answer arrives, the code looks at its own refresh argument to decide between replacing and appending. It never checks whether the list it is about to touch is still the one the request was made for.

That gap matters as soon as two requests overlap. Suppose 20 items are loaded and a load-more for page 2 is in flight when a new search starts, which probably reaches setData(true) with a changed key. If the search answers first, setDatas replaces the list with the new results. The old page 2 then arrives, and if the adapter holds fewer items than the total in that old answer, its items are appended under results they have nothing to do with.

The failure path makes it worse, because it corrects shared state. If the old page 2 fails after the refresh has set pageNum to 1, pageNum-- leaves it at 0. The next load-more then raises it to 1 and appends the first page a second time. The opposite overlap is also wrong: a load-more sent during a refresh can deliver page 2 before page 1, and setDatas then discards page 2 while pageNum already stands at 2.

A failed refresh has a simpler problem that needs no overlap. It clears the adapter but leaves pageNum at 1, so the next load-more asks for page 2. The user then gets a list that starts in the middle, with nothing on the screen to say so. An empty list after a failure should mean that no page is loaded, and the next load should begin at page 1.

The end of the list is handled too late. With pageSize 20 and a total of 35, the adapter holds 35 items after page 2. A third pull raises pageNum to 3, sends the request, finds 35 >= 35 and returns. The fourth pull asks for page 4, and so on. Each of those requests is wasted, the footer never says that the list has ended, and pageNum drifts away from the pages that are really loaded.

My approach is to let pageNum describe what has arrived instead of what has been asked for. The page to fetch becomes a local value: 1 for a reload, otherwise pageNum + 1. pageNum takes that value only in the success branch. A failed load-more then needs no correction, since nothing was moved, and the next pull asks for the same page again.

For overlaps I number the requests. Each call that sends one increments requestId and keeps its own copy, and after favList returns, an answer whose copy is no longer the newest leaves without touching the list, the indicators or the toast. I considered keeping the Job and cancelling it instead. That depends on how favList treats cancellation: if it turns exceptions into a result with an error code, a cancelled request would still come back and clear the list. The number works either way, at the price of letting an outdated call finish. A plain counter is probably enough because viewModelScope runs on the main thread by default and setData is driven by the screen.

The two kinds of request are not equal when they meet. A refresh always wins, because it replaces everything. A load-more that arrives while a refresh is pending must not become the newest request, or it would throw away the refresh's answer, so it is turned away and its footer is stopped. That is what the refreshing flag is for. Two load-mores in a row need no flag: both ask for pageNum + 1, and only the second answer counts.

After a failed refresh, firstPageLoaded is false, and a load-more is then treated as a reload. It asks for page 1, and its answer goes through setDatas. The same rule covers a pull that comes before any page has been loaded. I prefer this to letting pageNum start at 0, because pageNum is a public property and its starting value of 1 can stay as it is.

The end of the list is now decided when an answer is handled, using the same comparison of the adapter's size with total, but after the items are in. In the example, page 2 brings the size to 35, allLoaded becomes true, and the footer is finished with finishLoadMoreWithNoMoreData. If such a pull still reaches setData, it returns before anything is sent. I also treat a page that adds nothing as the end. Otherwise a total that counts more items than the server delivers would keep the pulls running through empty pages.

A reload has to undo that footer state. The library's no-more marker stays on the layout, and a refresh without a pull gesture does not necessarily clear it, so I call resetNoMoreData explicitly whenever a reload is handled. When the first page already holds everything, say 12 items of 12, the footer looks normal until the first pull, which shows the end marker and costs no request. Any refresh clears allLoaded, so items collected later still turn up.

The coordinates need the same care. At present NetworkUtil.GpsX and NetworkUtil.GpsY are read for every request, and they are shared values that the location callback overwrites. If the server orders or selects by distance, which is probably why it receives them, page 2 fetched from a new position does not continue page 1. I take them at each reload and use the same pair for every page after it. Their types are inferred from NetworkUtil, so favList gets what it gets today. The comment beside the assignment in the location callback has to change, since it says that they are read for every request.

The rest of the contract stays. setData keeps its signature, a failed refresh still clears the list and shows the server's message, and a failed load-more still keeps its items. The content or empty state is chosen by the same block. The mine screen starts this activity by class alone, so nothing changes for it. The footer is now stopped after the answer has been applied, because only then is it known which way to finish it.

Tests should control when favList answers. One should hold page 2, refresh with another key, release the refresh and then page 2, and expect only the new items and a pageNum of 1. A second should fail a refresh, pull for more and expect a request for page 1. A third should load 35 items in two pages, call setData(false) again and expect no third request and a pageNum still at 2. A fourth should change the coordinates between two pages and expect both requests to carry the first pair.

@@ -3,8 +3,11 @@
  * coordinates. doBusiness wires the search box, pull-to-refresh and load-more, and the list
  * adapter, then starts a one-shot location request. When the location callback ends, whether it
  * succeeded or not, it triggers a refresh, so the first fetch waits for location. Every fetch goes
- * through setData, which passes pageNum, pageSize, key and the coordinates held in NetworkUtil to
- * the view model's favList, then updates the adapter and the content or empty state. onResume
+ * through setData, which passes a page number, pageSize, key and the coordinates taken from
+ * NetworkUtil at the last refresh to the view model's favList, then updates the adapter and the
+ * content or empty state. Only the answer to the newest request may change the list: a refresh
+ * overtakes whatever is still running, while a load-more is turned away as long as a refresh is
+ * pending and once every item is loaded. onResume
  * refreshes again on each return after the first, and onDestroy releases the location client.
  */
 package com.zalvalio.ornaments.activity
@@ -48,10 +51,37 @@
     var key:String=""
     var pageSize = 20
     /**
-     * One-based page index: a refresh resets it to 1 and each load-more adds one before the
-     * request, so after two load-mores it is 3 and the next refresh sets it back to 1.
+     * One-based number of the last page that has arrived. It moves only when a page is handed to
+     * the adapter, so a load-more that fails or is overtaken leaves it alone and the same page is
+     * asked for again. After two successful load-mores it is 3, and a refresh brings it back to 1.
      */
     var pageNum = 1
+    /**
+     * Number of the newest request. An answer that carries an older number belongs to a list that
+     * is being replaced, or has been already, and is dropped.
+     */
+    private var requestId = 0
+    /**
+     * True from the start of a refresh until its answer is handled; load-mores are turned away
+     * during that time.
+     */
+    private var refreshing = false
+    /**
+     * False until page 1 has arrived, and again after a failed refresh. A load-more then has
+     * nothing to append to and loads page 1 instead.
+     */
+    private var firstPageLoaded = false
+    /**
+     * True once the adapter holds every item the server has for the current list; only a refresh
+     * clears it.
+     */
+    private var allLoaded = false
+    /**
+     * Coordinates of the current list, taken at each refresh. Every further page is requested with
+     * the same pair, so the pages fit together even if the device moves in between.
+     */
+    private var listGpsX = NetworkUtil.GpsX
+    private var listGpsY = NetworkUtil.GpsY
     var adapter:CommonAdapter<CollectInfoEntity>?=null
     override fun initParms(parms: Bundle?) {
     }
@@ -116,45 +146,82 @@
     }
     /**
      * When refresh is true, page 1 is fetched and the adapter's data is replaced. When it is false, the
-     * next page is fetched and appended.
+     * next page is fetched and appended, with three exceptions: nothing is requested while a
+     * refresh is pending or when all items are loaded, and page 1 is fetched if no page has been
+     * loaded yet or the last refresh failed.
      */
     fun setData(refresh: Boolean) {
-        if (refresh) {
-            pageNum = 1
-        } else {
-            pageNum++
-        }
+        // A refresh without a pull gesture, such as a search, does not keep the user from pulling
+        // for more. The page would belong to the list that is about to be replaced.
+        if (!refresh && refreshing) {
+            getViewBinding()!!.smartRefresh.finishLoadMore()
+            return
+        }
+        // The last answer completed the list, so there is no further page to ask for.
+        if (!refresh && allLoaded) {
+            getViewBinding()!!.smartRefresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        val reload = refresh || !firstPageLoaded
+        if (reload) {
+            refreshing = true
+            allLoaded = false
+            listGpsX = NetworkUtil.GpsX
+            listGpsY = NetworkUtil.GpsY
+        }
+        val page = if (reload) 1 else pageNum + 1
+        val request = ++requestId
         getViewModel()!!.viewModelScope.launch {
-            var result = getViewModel()!!.favList(pageNum,pageSize,key,NetworkUtil.GpsX,NetworkUtil.GpsY)
-            // Both indicators are finished whichever gesture started the request, so the one
-            // showing stops before the result is handled.
+            var result = getViewModel()!!.favList(page,pageSize,key,listGpsX,listGpsY)
+            // A newer request has been sent in the meantime. It will stop the indicators and fill
+            // the list, so this answer must not touch either.
+            if (request != requestId) {
+                return@launch
+            }
+            refreshing = false
+            // The header is stopped whichever gesture started the request. The footer follows
+            // below, once it is known whether more pages exist.
             getViewBinding()!!.smartRefresh.finishRefresh()
-            getViewBinding()!!.smartRefresh.finishLoadMore()
             if (result.code==0){
-                if (refresh) {
+                pageNum = page
+                if (reload) {
+                    firstPageLoaded = true
                     if (adapter != null) {
                         adapter!!.setDatas(result.data!!.list)
+                        allLoaded = adapter!!.datas.size >= (result.data!!.total)
                     }
                 } else {
-                    // all items already loaded
-                    if (adapter!!.datas.size >= (result.data!!.total)) {
-                        // With pageSize 20 and total 35, the adapter holds 35 items after page 2,
-                        // so a third load-more returns here without appending and without updating
-                        // the view state below.
-                        return@launch
-                    }
                     if (adapter != null) {
+                        val before = adapter!!.datas.size
                         adapter!!.addDatas((result.data as ScCaveGoodslistEntity.DataDTO?)?.list)
+                        // With pageSize 20 and total 35, the adapter holds 35 items after page 2
+                        // and the list is complete. A page that adds nothing ends it as well, so
+                        // that a total which is too high does not lead through empty pages.
+                        allLoaded = adapter!!.datas.size == before
+                                || adapter!!.datas.size >= (result.data!!.total)
                     }
                 }
             }else{
-                // A failed refresh clears the list, while a failed load-more keeps the items
-                // already loaded; either way the server message is shown.
-                if (refresh)
+                // A failed refresh clears the list, and the next load, whichever gesture starts
+                // it, begins at page 1 again. A failed load-more keeps the items already loaded
+                // and pageNum, so the next one asks for the same page. Either way the server
+                // message is shown.
+                if (reload) {
                     adapter?.clearDatas()
-                else
-                    pageNum--
+                    firstPageLoaded = false
+                    pageNum = 1
+                }
                 toast(result.msg)
+            }
+            if (reload) {
+                // The refresh may have overtaken a load-more whose footer is still showing, and
+                // the previous list may have left the footer marked as having no more data.
+                getViewBinding()!!.smartRefresh.finishLoadMore()
+                getViewBinding()!!.smartRefresh.resetNoMoreData()
+            } else if (allLoaded) {
+                getViewBinding()!!.smartRefresh.finishLoadMoreWithNoMoreData()
+            } else {
+                getViewBinding()!!.smartRefresh.finishLoadMore()
             }
             // The state ends as CONTENT when the adapter holds at least one item; otherwise it is
             // EMPTY.
@@ -209,7 +276,8 @@
                             dismissProgress()
                             mLocationClient!!.stopLocation()
                             // The coordinates are kept as strings in NetworkUtil, where setData
-                            // reads them for every request.
+                            // reads them at each refresh; later pages of the same list reuse the
+                            // pair read then.
                             NetworkUtil.GpsY = amapLocation!!.longitude.toString()// 经度
                             NetworkUtil.GpsX = amapLocation!!.latitude.toString();//纬度
                             // After a 100 ms delay autoRefresh calls setData(true), which then
